When a timezone search finds nothing, the card shows one grey sentence that suggests only a Chinese city name or an IANA identifier, with no sample of either. The search field's own hint also promises English names and GMT offsets, so the two disagree just when the user is stuck. The card should say clearly that nothing matched, then list each kind of input (Chinese city name, English city name, GMT offset, IANA identifier) with a concrete example. Screen readers should speak each kind together with its example. The hint's wording must not change, and the two should not drift apart again.

The no-match card currently carries a single Text. It reads "未找到匹配的时区，可尝试输入城市中文名或 IANA 标识", in bodyMedium and onSurfaceVariant, padded by 16 dp and 18 dp. That one sentence both reports the failed search and gives advice, and neither part stands out. A user who has just typed something wrong has to read all of it to learn that the result is empty rather than still loading.

The advice is also narrower than what the search field offers. The placeholder reads "搜索城市或时区（如 东京 / Tokyo / GMT+9）", which gives a Chinese city name, an English one and an offset. The card mentions the Chinese name and adds the IANA identifier, but drops the English name and the offset. A placeholder normally vanishes once text is in the field, so when the card appears the fuller hint is probably gone from the screen.

The cause is simple: the two texts are independent literals in two separate lambdas, and nothing ties them together. Rewording the card alone would fix today's mismatch and leave the same trap for whoever next edits the placeholder. So I want the sample inputs to exist once and feed both places.

I put the samples in private constants at the top of the object: 东京, Tokyo, GMT+9 and Asia/Tokyo. All four point at the same place, which helps the reader see that they are different spellings of one thing and not four unrelated tips. The first three come straight from the placeholder. The fourth is new, because the card already speaks of an IANA identifier without ever showing what one looks like, and that term means little to most people without a sample.

The card then needs labels to go with the samples. A small list of label and example pairs, noMatchExamples, holds them in display order: 城市中文名, 城市英文名, GMT 偏移, IANA 标识. It is a property of the singleton, so it is built once, in keeping with the file's stated aim of not allocating on every recomposition. A dedicated data class would be more ceremony than two strings deserve, and destructuring the pair gives them readable names at the only place they are used.

In terms of values, the placeholder gives "搜索城市或时区（如 东京 / Tokyo / GMT+9）" today. With the constants interpolated it resolves to exactly the same characters, including the full-width brackets and the spaces around the slashes. The closing full-width bracket directly after the last interpolated name is safe, since it cannot be part of a Kotlin identifier. For the card, a search that matches nothing shows the one sentence at present. Afterwards it shows the headline 未找到匹配的时区, the line 可尝试以下任一种输入方式：, and four rows, the third of which pairs GMT 偏移 with GMT+9.

I considered showing the user's query on the card and offering a button to clear it. Both would need state handed in, and noMatchCardContent is a parameterless slot with only a ColumnScope receiver. Turning it into a function of the query would change what callers hold and give up the shared instance that the header comment describes. The suggestions are static, so they fit the slot as it is, and its name and type stay put.

For the layout I nest a Column inside the slot instead of relying on the incoming ColumnScope. The receiver's column belongs to the card and I cannot set its spacing from within, while my own Column takes the existing 16 dp and 18 dp padding once and spaces its children by 10 dp. Padding each Text separately would repeat the horizontal value for every child and make the gaps harder to reason about.

Each example row fills the width. The label takes the remaining space through weight, and the sample sits at its natural width at the end. With a large font scale the label wraps first and the sample stays whole, which matters most for Asia/Tokyo, since a broken identifier is a poor thing to copy. The headline uses titleMedium in SemiBold so that it reads first. The samples take Medium weight and leave the onSurfaceVariant colour to the labels. I avoid the primary colour because the rows are not clickable and should not look as if they were.

Accessibility needs one deliberate step. Splitting a label and its sample into two Text nodes would make a screen reader stop on each of them, so a user would hear GMT 偏移 and only after another swipe GMT+9. Merging the descendants' semantics on the row joins them into one stop. The headline and the introductory line stay separate nodes, which is reasonable because each is a full statement by itself.

I keep the new texts as Chinese literals, because the placeholder and the card are already written that way. Moving them to string resources is worthwhile, but it touches resource files and translations and would bury this change. Having the samples in one place makes that later move a little easier.

Whether the search really accepts all four forms is decided by the matching code, not by these slots. The placeholder already promises the first three and the card already recommends the IANA identifier, so I am making no new promise. It still has to be checked that the four samples, typed literally, each find a result, because a no-match card that recommends a failing query would be worse than the old sentence. As for callers, the timezone settings screen takes backIcon and searchIcon from this object, and neither is affected.

A Compose UI test should render noMatchCardContent inside a Column and assert that the headline and all four labels with their samples are displayed. It should also check that a label and its sample belong to one merged node. A second test should pin the placeholder to its full literal text, so that a later change to a constant shows up as a deliberate change of wording. If the matching function is reachable from tests, feeding it the four samples would settle the open question above.

@@ -2,11 +2,15 @@
  * Holds prebuilt composable lambdas for the device timezone screen and its picker: titles, back
  * arrows, search field decorations, and a card shown when a search matches nothing. Each lambda is
  * created once as a property of a singleton object. Callers therefore pass the same instance on
- * every recomposition instead of allocating a new one.
+ * every recomposition instead of allocating a new one. The search placeholder and the no-match card
+ * take their sample input from the same constants, so the two cannot drift apart.
  */
 package com.evnevik.blackpanther
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,26 @@
 internal object RobotTimezoneScreenSlots {
 
     /**
+     * Sample input, all for the same place. The search placeholder shows the first three, and the
+     * no-match card shows all four.
+     */
+    private const val EXAMPLE_CHINESE_CITY = "东京"
+    private const val EXAMPLE_ENGLISH_CITY = "Tokyo"
+    private const val EXAMPLE_GMT_OFFSET = "GMT+9"
+    private const val EXAMPLE_IANA_ID = "Asia/Tokyo"
+
+    /**
+     * Pairs the label of each kind of input with its sample, in the order the no-match card lists
+     * them.
+     */
+    private val noMatchExamples: List<Pair<String, String>> = listOf(
+        "城市中文名" to EXAMPLE_CHINESE_CITY,
+        "城市英文名" to EXAMPLE_ENGLISH_CITY,
+        "GMT 偏移" to EXAMPLE_GMT_OFFSET,
+        "IANA 标识" to EXAMPLE_IANA_ID
+    )
+
+    /**
      * The title is read from a string resource during composition, so it follows the current
      * locale.
      */
@@ -82,7 +107,10 @@
 
     val `searchPlaceholder`: @Composable () -> Unit = {
         run {
-            Text(text = "搜索城市或时区（如 东京 / Tokyo / GMT+9）")
+            Text(
+                text = "搜索城市或时区（如 $EXAMPLE_CHINESE_CITY / " +
+                    "$EXAMPLE_ENGLISH_CITY / $EXAMPLE_GMT_OFFSET）"
+            )
         }
     }
 
@@ -111,14 +139,52 @@
     }
 
     /**
-     * The ColumnScope receiver lets this be passed directly as ElevatedCard's content.
+     * The ColumnScope receiver lets this be passed directly as ElevatedCard's content. A headline
+     * says that nothing matched, and one row per entry of noMatchExamples shows what to type.
      */
     val `noMatchCardContent`: @Composable ColumnScope.() -> Unit = {
         run {
-            Text(
-                text = "未找到匹配的时区，可尝试输入城市中文名或 IANA 标识",
+            Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = "未找到匹配的时区",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "可尝试以下任一种输入方式：",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                noMatchExamples.forEach { (label, example) ->
+                    NoMatchExampleRow(label = label, example = example)
+                }
+            }
+        }
+    }
+
+    /**
+     * The semantics are merged, so screen readers speak a label and its sample together.
+     */
+    @Composable
+    private fun NoMatchExampleRow(label: String, example: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = example,
+                fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
